The exam button label on a level row can show the wrong text. It is only set when the stage's answer record state is "-1", "1" or "2". For any other value, including a missing state, the label keeps whatever text it had before. Because rows are recycled while scrolling, a stage with no usable record can show "重做" or "继续做题" left over from a different stage. Every bind should set a label: "继续做题" for state 1, "重做" for state 2, and "做题" for everything else.

Today the last part of `convert` sets `tagExamTv` with a three-way if/else-if chain on `item.getAnswerPaperRecordState()`. "-1" gives "做题", "1" gives "继续做题" and "2" gives "重做". There is no final else, so any other value skips `setText`. A comment above the chain says this outright: other values leave `tag_exam_tv`'s current text.

That would be harmless if the view were fresh on every bind, but it is not. The adapter is a `BaseQuickAdapter` over a RecyclerView, so holders are reused as the list scrolls. The file already relies on this elsewhere. The comment on the description block says visibility is set in both branches of each section "because a recycled holder keeps the visibility left by the previous item it showed." The exam label ignores that same rule. It is the one piece of per-row state that can survive from one item to the next.

A concrete case shows the problem. A holder first binds a stage whose record state is "2", so the label reads "重做". After scrolling, the same holder binds a stage whose record state is null, perhaps because the server leaves the field out when nothing has been answered. None of the three `equals` checks match, so the label still reads "重做" on a stage the user has never attempted. Any unexpected value such as "0" behaves the same way. A freshly inflated holder in that case shows whatever default text the layout gives `tag_exam_tv`, which is probably not a meaningful label either.

After the fix, the same sequence gives "重做" for the first stage and "做题" for the second. The label then depends only on the item being bound, not on the holder's history.

The fix has to choose a label for states outside the known set. I see two options. One is to hide `tag_exam_tv` for unknown states. But the button is probably the entry point into the exam, and hiding it would leave a stage with an exam paper impossible to start from the list. The other option is to treat every state that is not "1" or "2" like "-1". "-1" already means "start the paper" ("做题"), and a missing or unrecognised state most plausibly means there is no record to continue or redo. Starting fresh is the safest thing to offer, so I take that route. "1" and "2" keep exactly their current labels, and "-1" still gives "做题".

I move the mapping out of `convert` into a small private static method that takes the record state and always returns a label. `convert` then makes one unconditional `setText` call, so an unset label cannot come back from a missing branch. I keep the `"1".equals(state)` form rather than a `switch` on the string. A Java string switch throws a NullPointerException on null, and null is exactly one of the inputs that causes the bug. `getAnswerPaperRecordState()` is probably a String, since the existing code compares it against string literals and the new method's parameter relies on that. I also put the three label texts in private constants next to the other fields. The mapping then reads as a choice between named outcomes, and the texts live in one place. The strings themselves are unchanged.

The comments need to follow the code. The comment above the old chain says unknown values leave the current text, which becomes false. I replace it with one that states the new rule and the recycling reason, matching the wording the description comment already uses. The file header describes "an exam button label" as part of the row. I extend that sentence to say every bind sets it, so a reader of the header knows the label is not stale-prone like before. The new method gets a short Javadoc that lists which states map to which label and says null and unknown values fall back to the start label.

Nothing else in `convert` changes. The visibility of `exam_ll` still depends only on `getExamPaperId()`. The lock and pass badges, the open/closed arrow and the document list are untouched, and so are the texts of `exam_tv` and `exam_msg_tv`. Callers are unaffected. The activity constructs the adapter and calls `setInnerClick`, and neither the constructor nor `InnerClick` changes. The only visible difference is the label text for stages whose record state is not "-1", "1" or "2".

One edge case deserves a thought: whitespace or numeric formatting, such as " 1" or "01". These are not treated as "1" today either, so they now show "做题" instead of a stale label. I don't try to normalise them, because that would guess at server formats the current code does not accept.

A test should bind the same holder several times in a row. The sequence "2", then null, should give "重做" and then "做题". The sequence "1", then "0", should give "继续做题" and then "做题". The states "-1", "1" and "2" on their own should still give "做题", "继续做题" and "重做". A pure unit test on the mapping method can cover null and an arbitrary unknown string without needing a view at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each challenge stage of a level-detail response into one expandable list row. The row can
  * hold a title, an optional description, video, exam and document sections, a lock or pass badge,
- * and an exam button label. Each section is hidden with setGone when its source field is empty, so
+ * and an exam button label, which every bind sets so a recycled row never keeps a stale one. Each
+ * section is hidden with setGone when its source field is empty, so
  * the item's fields decide the row's shape. Documents are listed in a nested list built on each
  * bind, and taps on a document's tag view go out through InnerClick, which does nothing until
  * setInnerClick has been called. Expansion and lock state are only read from the item's isOpen and
@@ -29,6 +30,10 @@
 import com.torvaro.comment.widget.ShowAllTextView;
 
 public class StudyLevelsAdapter extends BaseQuickAdapter<LevelsDetailsBean.DataDTO.ExamChallengeStageListDTO, BaseViewHolder> {
+
+    private static final String EXAM_LABEL_START = "做题";
+    private static final String EXAM_LABEL_CONTINUE = "继续做题";
+    private static final String EXAM_LABEL_REDO = "重做";
 
     private Context mContext;
     /**
@@ -173,16 +178,25 @@
             helper.setGone(R.id.top_tag_iv, false);
         }
 
-        // Covers record states -1, 1 and 2; any other value skips the update and leaves
-        // tag_exam_tv's current text.
-        if ("-1".equals(item.getAnswerPaperRecordState())) {
-            tagExamTv.setText("做题");
-        } else if ("1".equals(item.getAnswerPaperRecordState())) {
-            tagExamTv.setText("继续做题");
-        } else if ("2".equals(item.getAnswerPaperRecordState())) {
-            tagExamTv.setText("重做");
-        }
-
+        // Every record state gets a label here, because a recycled holder would otherwise keep
+        // the label of the previous item it showed. States 1 and 2 have their own labels; -1, a
+        // missing state and any other value fall back to the start label.
+        tagExamTv.setText(examLabelFor(item.getAnswerPaperRecordState()));
+
+    }
+
+    /**
+     * Maps an answer record state to the exam button label. "1" continues an unfinished paper and
+     * "2" redoes a finished one; "-1", null and any unrecognised value mean there is no usable
+     * record, so the stage starts fresh.
+     */
+    private static String examLabelFor(String recordState) {
+        if ("1".equals(recordState)) {
+            return EXAM_LABEL_CONTINUE;
+        } else if ("2".equals(recordState)) {
+            return EXAM_LABEL_REDO;
+        }
+        return EXAM_LABEL_START;
     }
 
     /**
